When createEvent is handed a payload of the wrong class, the failure is a bare ClassCastException. It does not say which event was being built or whether the request or the response was at fault. List payloads are worse: an element of the wrong type passes creation and only breaks later, inside whichever subscriber reads it. An unknown event name gives a message that does not say what would have matched, and a null name gives a plain NullPointerException.

Every such failure should be an EventException that names the event, the argument, the expected type and the actual type. Unknown or missing names should list the accepted event names.

Today createEvent walks fifteen case-insensitive name tests. In the matching branch it casts Request and Response straight to the constructor parameter types of the nested event class. A plain Java cast is the only check on the payload. When it fails, the caller gets a ClassCastException whose text comes from the JVM and names only the two classes involved. Nothing in it says that the event was "loanDetails" rather than "loanPayment", or that the response was wrong rather than the request. Several events here share parameter types, such as the AccountDetails pairs and the UserProfile pairs. Because of that, even knowing the classes does not lead a reader back to the branch that failed.

The List branches have a deeper gap, and the createEvent javadoc already admits it. For loanSummary, loanSummarySMS, loanTransaction and loanCalculation the cast to List<...> is unchecked. Erasure means only "is this a List" is tested. A list holding the wrong objects is wrapped into the event and posted on. The ClassCastException then appears somewhere else, probably in one of the onEvent or onEventMainThread handlers that consume these events, such as the one for LoanSummaryEvent. At that point there is no trace of which factory call produced the bad list. For an event factory whose whole job is to turn untyped arguments into typed events, this is the weakest point.

The two name failures are also unhelpful. An unknown name produces "Can not find match any event " followed by the name, and it gives no hint of what was expected. The likely cause is a typo or a name that has not been registered, and the fix starts with knowing the accepted names. A null name hits eventName.equalsIgnoreCase on the first branch and throws a NullPointerException with no context at all.

What I want is one failure type with one message shape. Every problem createEvent detects becomes an EventException. That exception is already what the method throws for unknown names, and it is evidently unchecked, since createEvent declares no throws clause. The message names the event as passed in, the role ("request" or "response"), the expected class and the actual class. For list payloads it also gives the index of the first offending element.

I will put this in two small static helpers next to createEvent rather than wrap each branch in try/catch. Catching ClassCastException around the constructor call would work, but it would need either one catch per branch or a single catch that could no longer tell request from response. The JVM's message would still be the core of the text. A helper taking the event name, the role, the value and a Class token can check with Class.isInstance before anything is cast, and it can build the message itself. The first helper, cast, passes null through and returns type.cast(value). That keeps the present rule that a null argument is accepted by every branch, which the existing comment states and which callers may well depend on.

The second helper, castList, first runs cast with List.class, so a non-List response gets the same message shape with java.util.List as the expected type. It then iterates the list and checks every non-null element against the element class. Null elements pass, just as null passed a plain cast. An empty list passes trivially. Only after the loop does it perform the single unchecked conversion to List<T>, under a local @SuppressWarnings("unchecked"). That conversion is now backed by a real check. I use an enhanced for loop with a counter rather than indexed get, so a LinkedList payload does not turn the check quadratic.

Checking every element costs one pass over the list per event creation. These lists are loan summaries, transactions and contacts, which are small collections fetched from a service, so the pass is negligible next to the network call that produced them. It also means the event a subscriber receives is known to be well typed, which is the promise the generic parameters of BaseEvent make.

The branches themselves keep their order, their name tests and the nested classes they construct. Only the argument expressions change, from casts to helper calls with the matching Class token: AbstractRequest.class, CustomerDetails.class, UserProfile.class, AccountDetails.class, LoanTransaction.class, AccountLimitParam.class, AldaToResult.class, StandingOrderData.class, LoanStandingOrderResponse.class and LoanStandingOrderStepTwoResult.class. The list element types are LoanSummaryItem, LoanTransaction and PersonContact. The loanCalculation branch still passes null as the request and ignores Request, and the comment saying so stays true. Generic inference on the helpers gives exactly the parameter types the constructors take, so no nested class signature changes. Outside code that names LoanEventHandler.LoanSummaryEvent or LoanStandingOrderStepTwoEvent, or that registers the factory with new LoanEventHandler(), compiles as before.

For the null name I add a test before the first branch that throws EventException with "Event name must not be null" plus the known names. For the unknown name I keep the existing text as a prefix and append "; known events: " and Arrays.toString(getEventNames()). Anything that matches on the start of the old message still matches, and the reader now sees the accepted list. That needs an import of java.util.Arrays. getEventNames builds a fresh array on each call, which is fine on a failure path.

Take createEvent("loanDetails", someRequest, "x") as an example. Today it throws a ClassCastException saying, in the JVM's wording, that java.lang.String cannot be cast to app.model.CustomerDetails. Afterwards it throws an EventException reading "Event loanDetails expects response of type app.model.CustomerDetails but got java.lang.String". A second example is createEvent("LOANTRANSACTION", tx, list), where list holds one LoanTransaction and then a String. Today an event is created and the failure surfaces later in a consumer. Afterwards creation fails with "Event LOANTRANSACTION expects response element 1 of type app.model.LoanTransaction but got java.lang.String". The name appears exactly as the caller passed it.

The visible behaviour change is the exception type for bad payloads and a null name: ClassCastException and NullPointerException both become EventException. Anything that caught those specifically would need to catch EventException instead. That seems unlikely, though the comment above the branches documents NullPointerException and ClassCastException, so it is the one compatibility point to keep in mind. Valid calls, including those with null arguments, produce the same events as before.

Several comments become false and need mending. The file header should say that a mismatch is reported naming the event and the argument. The LoanTransactionEvent comment claims the list cast is unchecked. The createEvent javadoc describes failures that happen "only later". The comment above the branches promises NullPointerException and ClassCastException. Each is rewritten to describe the new checks, and the closing comment's "after casting" becomes "after checking them".

A test should pin down the following. Each branch still returns its nested class for correct arguments and for null arguments. A wrong request and a wrong response produce EventException messages containing the event name, the role and both class names. A list with a wrong element at a known index reports that index, while a list with null elements is accepted. A non-List response for a list event names java.util.List. An unknown name and a null name both produce messages that list all fifteen names. It is also worth one case confirming that loanCalculation still ignores a non-null Request of any type rather than rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Turns loan-related event names into typed event objects. createEvent tests the name
- * case-insensitively against fifteen literals, casts the request and response arguments to the
- * types declared by the matching nested class, and constructs it; getEventNames returns the same
+ * case-insensitively against fifteen literals, checks the request and response arguments against
+ * the types declared by the matching nested class (throwing an EventException that names the
+ * event, the argument and both classes on a mismatch), and constructs it; getEventNames returns the same
  * fifteen names. Five names have a partner ending in SMS that builds a separate class with
  * identical type parameters, so the two can be told apart by class as well as by name. The nested
  * classes only pass their arguments to BaseEvent.
@@ -24,6 +25,7 @@
 import com.valvirix.mobilebank.rest.model.requests.AbstractRequest;
 import com.valvirix.mobilebank.rest.model.requests.AccountLimitParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanEventHandler implements EventFactory {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Request is a single LoanTransaction and the response a list of them; the list cast in
-     * createEvent is unchecked.
+     * Request is a single LoanTransaction and the response a list of them; createEvent checks
+     * every element of that list before constructing the event.
      */
     public class LoanTransactionEvent extends BaseEvent<LoanTransaction, List<LoanTransaction>> {
         public LoanTransactionEvent(String name, LoanTransaction request, List<LoanTransaction> response) {
@@ -142,9 +144,10 @@
     }
 
     /**
-     * rawtypes is suppressed for the raw ServiceEvent. The List casts for loanSummary,
-     * loanSummarySMS, loanTransaction and loanCalculation are unchecked and fail only later, when
-     * an element is used as the wrong type.
+     * rawtypes is suppressed for the raw ServiceEvent. For loanSummary, loanSummarySMS,
+     * loanTransaction and loanCalculation the response must be a List whose elements are all of
+     * the declared type or null; each element is checked here, so a wrong element fails at
+     * creation with an EventException instead of later in a subscriber.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -153,59 +156,94 @@
         ServiceEvent event;
 
         // Tests compare whole strings ignoring case, so "loanSummarySMS" never matches the
-        // "loanSummary" branch and branch order does not change the result. A null name throws
-        // NullPointerException here; a Request or Response of the wrong class throws
-        // ClassCastException, while null passes every cast.
+        // "loanSummary" branch and branch order does not change the result. A null name, or a
+        // Request or Response of the wrong class, throws EventException naming the event and the
+        // offending argument; null arguments still pass every check.
+        if (eventName == null)
+            throw new EventException("Event name must not be null; known events: " + Arrays.toString(getEventNames()));
+
         if (eventName.equalsIgnoreCase("loanSummary"))
-            event = new LoanSummaryEvent(eventName, (AbstractRequest) Request, (List<LoanSummaryItem>) Response);
+            event = new LoanSummaryEvent(eventName, cast(eventName, "request", Request, AbstractRequest.class), castList(eventName, "response", Response, LoanSummaryItem.class));
 
         else if (eventName.equalsIgnoreCase("loanDetails"))
-            event = new LoanDetailsEvent(eventName, (AbstractRequest) Request, (CustomerDetails) Response);
+            event = new LoanDetailsEvent(eventName, cast(eventName, "request", Request, AbstractRequest.class), cast(eventName, "response", Response, CustomerDetails.class));
 
         else if (eventName.equalsIgnoreCase("loanPayment"))
-            event = new LoanPaymentEvent(eventName, (UserProfile) Request, (UserProfile) Response);
+            event = new LoanPaymentEvent(eventName, cast(eventName, "request", Request, UserProfile.class), cast(eventName, "response", Response, UserProfile.class));
 
         else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepOne"))
-            event = new InterbankLoanPaymentStepOneEvent(eventName, (AccountDetails) Request, (AccountDetails) Response);
+            event = new InterbankLoanPaymentStepOneEvent(eventName, cast(eventName, "request", Request, AccountDetails.class), cast(eventName, "response", Response, AccountDetails.class));
 
         else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepTwo"))
-            event = new InterbankLoanPaymentStepTwoEvent(eventName, (AccountDetails) Request, (AccountDetails) Response);
+            event = new InterbankLoanPaymentStepTwoEvent(eventName, cast(eventName, "request", Request, AccountDetails.class), cast(eventName, "response", Response, AccountDetails.class));
 
         else if (eventName.equalsIgnoreCase("loanSummarySMS"))
-            event = new LoanSummarySmsEvent(eventName, (AbstractRequest) Request, (List<LoanSummaryItem>) Response);
+            event = new LoanSummarySmsEvent(eventName, cast(eventName, "request", Request, AbstractRequest.class), castList(eventName, "response", Response, LoanSummaryItem.class));
 
         else if (eventName.equalsIgnoreCase("loanDetailsSMS"))
-            event = new LoanDetailsSmsEvent(eventName, (AbstractRequest) Request, (CustomerDetails) Response);
+            event = new LoanDetailsSmsEvent(eventName, cast(eventName, "request", Request, AbstractRequest.class), cast(eventName, "response", Response, CustomerDetails.class));
 
         else if (eventName.equalsIgnoreCase("loanPaymentSMS"))
-            event = new LoanPaymentSmsEvent(eventName, (UserProfile) Request, (UserProfile) Response);
+            event = new LoanPaymentSmsEvent(eventName, cast(eventName, "request", Request, UserProfile.class), cast(eventName, "response", Response, UserProfile.class));
 
         else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepOneSMS"))
-            event = new InterbankLoanPaymentStepOneSmsEvent(eventName, (AccountDetails) Request, (AccountDetails) Response);
+            event = new InterbankLoanPaymentStepOneSmsEvent(eventName, cast(eventName, "request", Request, AccountDetails.class), cast(eventName, "response", Response, AccountDetails.class));
 
         else if (eventName.equalsIgnoreCase("interbankLoanPaymentStepTwoSMS"))
-            event = new InterbankLoanPaymentStepTwoSmsEvent(eventName, (AccountDetails) Request, (AccountDetails) Response);
+            event = new InterbankLoanPaymentStepTwoSmsEvent(eventName, cast(eventName, "request", Request, AccountDetails.class), cast(eventName, "response", Response, AccountDetails.class));
 
         else if (eventName.equalsIgnoreCase("loanTransaction"))
-            event = new LoanTransactionEvent(eventName, (LoanTransaction) Request, (List<LoanTransaction>) Response);
+            event = new LoanTransactionEvent(eventName, cast(eventName, "request", Request, LoanTransaction.class), castList(eventName, "response", Response, LoanTransaction.class));
 
         else if (eventName.equalsIgnoreCase("loanCalculation"))
-            event = new LoanCalculationEvent(eventName, null, (List<PersonContact>) Response);
+            event = new LoanCalculationEvent(eventName, null, castList(eventName, "response", Response, PersonContact.class));
 
         else if (eventName.equalsIgnoreCase("aldaTo"))
-            event = new AldaToEvent(eventName, (AccountLimitParam) Request, (AldaToResult) Response);
+            event = new AldaToEvent(eventName, cast(eventName, "request", Request, AccountLimitParam.class), cast(eventName, "response", Response, AldaToResult.class));
 
         else if (eventName.equalsIgnoreCase("loanStandingOrderStepOne"))
-            event = new LoanStandingOrderStepOneEvent(eventName, (StandingOrderData) Request, (LoanStandingOrderResponse) Response);
+            event = new LoanStandingOrderStepOneEvent(eventName, cast(eventName, "request", Request, StandingOrderData.class), cast(eventName, "response", Response, LoanStandingOrderResponse.class));
 
         else if (eventName.equalsIgnoreCase("loanStandingOrderStepTwo"))
-            event = new LoanStandingOrderStepTwoEvent(eventName, (StandingOrderData) Request, (LoanStandingOrderStepTwoResult) Response);
-
-        else throw new EventException("Can not find match any event " + eventName);
+            event = new LoanStandingOrderStepTwoEvent(eventName, cast(eventName, "request", Request, StandingOrderData.class), cast(eventName, "response", Response, LoanStandingOrderStepTwoResult.class));
+
+        else throw new EventException("Can not find match any event " + eventName
+                    + "; known events: " + Arrays.toString(getEventNames()));
 
         // For loanCalculation the Request argument is dropped even when non-null; every other name
-        // keeps both arguments after casting.
+        // keeps both arguments after checking them.
         return event;
+    }
+
+    /**
+     * Returns value as the given type, or throws an EventException naming the event, the argument
+     * role and both classes. Null passes through unchanged, as it did with a plain cast.
+     */
+    private static <T> T cast(String eventName, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new EventException("Event " + eventName + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Returns value as a List of the given element type after checking every element, so a wrong
+     * element fails here rather than when a subscriber reads it. Null lists and null elements pass.
+     */
+    private static <T> List<T> castList(String eventName, String role, Object value, Class<T> elementType) {
+        List<?> list = cast(eventName, role, value, List.class);
+        if (list == null)
+            return null;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element))
+                throw new EventException("Event " + eventName + " expects " + role + " element " + index
+                        + " of type " + elementType.getName() + " but got " + element.getClass().getName());
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> result = (List<T>) list;
+        return result;
     }
 
 
